A feedback reply holds its creation and update times only as raw text, so a thread can only be ordered by comparing characters. That goes wrong when hours are not padded, when timestamps and written dates are mixed, or when the text starts with a weekday name. We want replies to be sortable from oldest to newest by the moment they were created, and both times to be available as numbers. Replies whose time is missing or unreadable should come last, and ties should be settled by reply id. The time text itself must stay exactly as it was set.

The two times on a reply are plain strings. getCreateTime hands back exactly what setCreateTime received, and its own comment admits the consequence: ordering by that string compares characters rather than instants. The header comment says much the same, that the times keep whatever form the setter receives and are not compared as numbers. So the gap is known and written down, but a caller that wants a thread in time order has nothing better to use.

Character order only happens to match time order when every text has the same fixed-width, most-significant-first layout. Nothing in the setters enforces that. I also know that FeedbackServer fills the creation time with createTime.toString(), so the form depends on what kind of object that value is. It is probably a timestamp or a formatted date, but I should not build on one guess.

Take two replies with "2015-06-12 9:05:00" and "2015-06-12 10:00:00". As strings they differ first at the hour, where '1' sorts before '9', so the ten o'clock reply lands ahead of the five past nine one. Read as dates, the first is 55 minutes earlier, and the new ordering puts it first.

Mixed forms are worse. On a device set to GMT+8, "1434076200000" is 10:30 on 12 June 2015. Compared as text with "2015-06-12 09:05:00" it comes first, because '1' precedes '2'. With the new parsing the written date becomes 1434071100000, which is smaller than 1434076200000, so the 09:05 reply correctly precedes the 10:30 one. Text starting with a weekday fails in the same spirit: "Fri Jun 12" sorts ahead of "Mon Jun 08" for no reason but the letters.

The obvious alternative is to turn the two fields into Long or Date. I reject that because callers pass and read strings today: FeedbackDetailAdapter takes getCreateTime straight into its time value. Normalising the text inside the setter would be gentler but would still change what a getter returns. Keeping the strings and deriving a number beside them gives the ordering without disturbing anybody.

So I add createTimeMillis and updateTimeMillis, both going through one private parser, and a public comparator, BY_CREATE_TIME, built on the first. I deliberately avoid a get prefix on the two readers. If some bean-style serialiser ever walks this class, a getter-shaped name could leak two extra properties into the output, and these are derived values, not data of the reply.

I choose a named comparator over making the class Comparable. A natural order would claim that time is the one way to compare replies, and it would also have to agree with whatever Entity declares, which I would need to check first. A named constant says at the call site what the sort means, and Collections.reverseOrder turns it round for a newest-first list.

The parser recognises digits-only text by its length. Thirteen digits are taken as milliseconds and ten as seconds, which are multiplied by 1000, so "1434076200" and "1434076200000" give the same instant. Any other run of digits yields null. That matters for something like "20150612103000": fourteen digits are far more likely a compact date than a count of milliseconds, and a wrong number would be worse than none.

For the rest I try three layouts: date with seconds, date with minutes, and the layout Date.toString produces. I use Locale.US so weekday and month names are read in English whatever the phone's language is. The whole text has to be consumed, so "2015-06-12 10:30:00" cannot pass as the minutes layout with its seconds ignored, and a text with unknown trailing characters counts as unreadable.

Parsing is strict rather than lenient. A lenient format would roll "0000-00-00 00:00:00" into some ancient instant and push that reply to the top of the thread; strict parsing rejects it and it sorts as unknown. The cost is a wall-clock time that does not exist on the device because of a daylight saving jump, which is also rejected. I accept that for a rare hour.

Written dates without a zone are read in the device's default zone. Between two such texts the choice seldom affects the order, since both shift together. It does matter when they sit beside timestamps on a device in a different zone from the one that wrote them. Which zone the server writes in still has to be checked; inventing a fixed one here would hide that question, so the method comment states the assumption instead.

Unknown times go last. A reply that has just been written locally may well have no creation time until the server answers, and at the bottom of an oldest-first thread is where a user expects it. When two times are equal, or both are unknown, the id decides, with a null id after a known one. Pairs that still tie compare as 0, and a stable sort leaves those in their incoming order. Applying the same null rule to both keys also keeps the comparison transitive, which sorting relies on.

Each parse builds its own SimpleDateFormat. That class is not safe to share between threads, and replies are handled in at least one AsyncTask, so a shared static format would be a trap. Sorting parses the same text more than once, but a thread is probably short. Storing a parsed value would add state that each setter must keep in step, for little gain. As no instance field is added, the serialised shape stays as it is under the existing serialVersionUID.

Tests should pin the unpadded hour pair, the timestamp against written date pair with the default zone set to GMT+8, and the weekday pair. They should also check that ten and thirteen digits agree, that null, blank, fourteen-digit and zero-date texts give null and sort last, that equal times fall back to id, and that getCreateTime still returns the original text, surrounding spaces included, after the numeric reading is used.

@@ -2,10 +2,17 @@
  * Holds one reply in a feedback thread and links its own id to the parent feedbackId. It carries
  * the replier's profile, the text, type and status codes, and an optional image given both as a
  * server id and as a local path with its tag data. It also holds an address, two city codes, a
- * device id, and creation and update times. The two times are strings, so they keep whatever text
- * form the setter receives and are not compared as numbers here.
+ * device id, and creation and update times. The two times are stored as strings, so they keep
+ * whatever text form the setter receives. They can also be read as epoch milliseconds, and
+ * BY_CREATE_TIME orders replies by those instants instead of by characters.
  */
 package com.bravavex.app.domain.setup;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bravavex.app.domain.Entity;
 
@@ -15,6 +22,35 @@
 public class FeedbackReplyVO extends Entity {
 
 	private static final long serialVersionUID = 857201484635618345L;
+
+	/** 秒级时间戳的位数 */
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+	/** 毫秒级时间戳的位数 */
+	private static final int EPOCH_MILLIS_LENGTH = 13;
+
+	/** 可识别的日期文本格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
+
+	/**
+	 * Orders replies from oldest to newest by the instant they were created. Replies whose
+	 * creation time is missing or unreadable come last; equal times are settled by id, with a
+	 * missing id after a known one.
+	 */
+	public static final Comparator<FeedbackReplyVO> BY_CREATE_TIME = new Comparator<FeedbackReplyVO>() {
+
+		@Override
+		public int compare(FeedbackReplyVO left, FeedbackReplyVO right) {
+			int result = compareUnknownLast(left.createTimeMillis(), right.createTimeMillis());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnknownLast(left.getId(), right.getId());
+		}
+	};
 
 	/** 主键编码 */
 	private Long id;
@@ -50,9 +86,9 @@
 	private Long currCityCode;
 	/** 设备编码 */
 	private String deviceId;
-	/** 创建时间 */
+	/** 创建时间，按原文本保存 */
 	private String createTime;
-	/** 更新时间 */
+	/** 更新时间，按原文本保存 */
 	private String updateTime;
 
 	public Long getId() {
@@ -205,7 +241,7 @@
 
 	/**
 	 * Returns the time text unparsed, so ordering replies by this string compares characters
-	 * rather than instants.
+	 * rather than instants. Use {@link #BY_CREATE_TIME} to order them by instant.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -215,6 +251,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time as epoch milliseconds, or null when the text is missing or in no known
+	 * form. Dates written without a zone are read in the default zone of the device.
+	 * Not named as a getter, because it is derived and not a property of the reply.
+	 */
+	public Long createTimeMillis() {
+		return parseMillis(createTime);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -223,4 +268,69 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The update time as epoch milliseconds, read by the same rules as
+	 * {@link #createTimeMillis()}.
+	 */
+	public Long updateTimeMillis() {
+		return parseMillis(updateTime);
+	}
+
+	/**
+	 * Compares two numbers in ascending order and places null after every known value.
+	 */
+	private static int compareUnknownLast(Long left, Long right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a timestamp in seconds or milliseconds, or a date in one of TIME_PATTERNS. The whole
+	 * text has to match; anything else gives null instead of a guessed instant.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String time = text.trim();
+		if (isDigits(time)) {
+			if (time.length() == EPOCH_MILLIS_LENGTH) {
+				return Long.valueOf(time);
+			}
+			if (time.length() == EPOCH_SECONDS_LENGTH) {
+				return Long.valueOf(Long.parseLong(time) * 1000L);
+			}
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
